A wind sponge that a piston moves in mid-drain keeps its glow at the new position, although its capture was aborted at the old one. A sponge arriving at a new position should start dark, so the glow never shows a drain that isn't happening.

GLOW is supposed to tell the player how far a drain has come, but it lives in the block state, and a piston carries the state along with the block. When a sponge leaves its position, abortAtSponge ends the capture tied to that position. On arrival, onPlace sees an oldState that is not a sponge and goes straight to tryAbsorb, without looking at the glow it came with. WindSpongeCapture does write NONE back in some cases, but it does so at its own spongePos, which is probably the position the sponge has just left.

The arrival is the right place to correct this. On removal the block is already gone from the old position, so there is no sponge left there to darken. The random tick would be wrong as well, because it can also fire during a running drain and would wipe a correct glow. I also don't want to depend on movedByPiston: a sponge new to a position has no drain of its own yet, however it got there. The visible consequence is that a sponge placed directly with a glow stage, for instance by a command, now goes dark too.

Order matters: the glow has to be cleared before tryAbsorb, so that any stage a fresh attempt sets is not overwritten. Writing the state from within onPlace does not loop, since the nested call has a sponge as oldState and fails the existing check. The same check keeps the glow updates from WindSpongeCapture untouched, as they replace a sponge with a sponge.

Take a sponge at HIGH pushed one block along. Today it lands as HIGH and stays so unless a later capture changes it; with the reset it becomes NONE and then makes its absorb attempt. A sponge arriving at NONE gets no extra block update. A test should place a HIGH sponge where no storm is near and expect NONE, and also check that going from NONE to MEDIUM on a standing sponge sticks.

@@ -47,6 +47,8 @@
 		// Only placing a new sponge counts. A state change that keeps the same block, or a
 		// client-side level, starts no absorb attempt.
 		if (!oldState.is(state.getBlock()) && level instanceof ServerLevel serverLevel) {
+			// Clear first, so that a glow set by the new attempt is kept.
+			clearCarriedGlow(serverLevel, pos, state);
 			WindSpongeAbsorption.tryAbsorb(serverLevel, pos);
 		}
 	}
@@ -62,6 +64,17 @@
 		// Runs whenever the sponge is removed, including when a piston moves it, so a capture
 		// bound to this position is aborted.
 		WindSpongeCapture.abortAtSponge(level, pos);
+	}
+
+	/**
+	 * Turns a newly placed sponge dark. A piston carries the block state along, so a sponge moved
+	 * in mid-drain arrives with the glow of a capture that was aborted at its old position.
+	 */
+	private static void clearCarriedGlow(ServerLevel level, BlockPos pos, BlockState state) {
+		if (state.getValue(GLOW) != AbsorbGlow.NONE) {
+			// The block stays the same, so the nested onPlace call does nothing.
+			level.setBlockAndUpdate(pos, state.setValue(GLOW, AbsorbGlow.NONE));
+		}
 	}
 
 	/** Glow stages over a storm's 0–1 drain progress. */
